The login screen's sign-in code has grown into one long reply handler that is hard to follow. Its password hashing sits inline in the request builder. Each user field is read from the reply into the app's static fields and then written again, one call at a time, into the preferences. The push alias digest is computed twice. The reset and sign-up buttons repeat the same start-and-animate steps. I want the same behaviour in a tidier shape: the same request body, the same stored values and order, and the same toasts, results and transitions.

The login request builder does three things at once. It derives the Pwd field from the typed password and the current EncryptSeed, fills in the JSON body, and wires up a long callback. To derive Pwd it takes the MD5 digest of the typed password and keeps substring(8, 24). It appends EncryptSeed to that and digests the result again. The first three steps run as statements in front of the try block, with a three-line comment explaining them, and the final digest is taken inside the jsonObject.put call. The rule is simple, but reading it inline means tracking one local variable, md5, that is reassigned twice before being used once.

The success branch of the reply handler is the largest block in the file. It first copies six values from the reply into MusicApp: PassportToken, UserMobile, UserAppId, UserHeaderUrl, UserId and UserName. It then makes six PreferenceUtils.put calls that store the same six values under the matching keys. After that come the success toast, a log line and the alias binding. The log line and the binding each call AndroidUtils.getMd5MessageDigest on MusicApp.UserId.getBytes(), so the digest is computed twice and written out twice. A later change to the alias rule could easily reach one of the two and miss the other.

In onClick, the forget-password and sign-up branches both end the same way. They call startActivity(intent) and then overridePendingTransition with R.anim.push_bottom_in and R.anim.push_up_out. Only the target activity, the extras, and the sign-up branch's trailing finish() differ between them.

I want each of these pieces to read as one named step, with no change in observable behaviour. Other screens read and write SLoginActivity.EncryptSeed and PasswordToken directly. So both public static fields keep their names, and in this class they are still assigned only by the seed reply. Nothing about the request wire format changes: the keys Mob, PasswordToken and Pwd and their values stay exactly as they are.

For the hash I add a small private static helper that takes the password text and the seed and returns the final digest. The comment that explains the middle-half truncation moves onto that helper, so it stays true. The call site keeps a short note that Pwd is derived and that the typed password is not sent. One detail matters here. The original computes the digest before the try block, so if the digest ever came back shorter than 24 characters, the substring exception would escape rather than being swallowed by the JSON catch. I therefore call the helper into a local variable pwd before the try, not inside jsonObject.put. Putting the call inside the try would quietly change that failure into a printed stack trace and a request with no Pwd key.

The seed is passed to the helper as a parameter rather than read from the static field inside it. That keeps the helper pure and makes the dependency visible at the one call site. String concatenation behaves the same as before, including for an odd null seed, which becomes the text "null" in both versions. I considered making the helper public, since the password screens derive their own values from SLoginActivity.EncryptSeed too. That would widen this class's surface for code I am not touching, so it stays private.

For the user data I add a private method that takes the LoginToken and does both halves: the six MusicApp assignments, then the six preference writes. The order is unchanged, so every static field is set before anything is stored, and the keys go into the preferences in the same sequence as now. SLoginActivity.this becomes plain this, because the method is an instance method of the activity rather than code inside the anonymous callback. It is the same object. I keep token.getUser() as a call on each line rather than a local variable, because naming the user type would mean relying on a class this file does not currently reference.

I also thought about folding the six puts into a loop over parallel arrays of keys and values. That would require committing to the declared type of the PreferenceUtils key constants and the put overloads. The explicit calls are clearer and are certain to resolve to the same overloads as today, so I keep them as written.

In the reply handler, the success branch then calls that method and shows the toast. It computes the alias once into a local String and passes that same value to LogUtils.e (still with + "" appended, so the logged text is identical) and to PushManager.bindAlias. RedHrartMusic, setResult(100, getIntent()) and finish() follow in the same order as before. The comment about the alias being the MD5 of the user id stays above the binding. The try and catch around the branch are untouched, so any exception thrown inside the new method still ends in the generic "登录失败" toast after the dialog has been dismissed, exactly as when those lines were inline.

Here is one example. Take a login where the seed reply gives EncryptSeed "s1" and the user types password "abc123". Today md5 ends up as the middle sixteen characters of md5("abc123") followed by "s1", and Pwd is md5 of that string. The new helper receives "abc123" and "s1", truncates in the same place, appends "s1", and returns the same digest, so the body is identical. On success with user id "42", both the old and new code bind the alias md5("42"). The difference is that the value is now produced once and the logged string is guaranteed to be the very value that was bound.

As a second example, suppose the reply's status is not 0. None of the new code runs: the else branch still toasts token.getContent() + "". If the reply has status 0 but a null user, the old code threw a NullPointerException at the second MusicApp assignment, after PassportToken had already been set. The new method throws at the same line for the same reason, and the same catch shows the failure toast.

For the buttons I add a private helper that takes an Intent, starts it, and applies the bottom-in, up-out transition. The forget-password branch still builds its intent with phoneNum taken unvalidated from user_edit and with type 1, then hands it to the helper. The sign-up branch builds its intent with type 0, hands it over, and then calls finish(), so the screen still closes after the next one starts. The back button keeps its own finish and different exit animation and does not use the helper, because it starts nothing.

Nothing outside this class needs to follow. SetActivity only launches the class, and the password screens touch only the two static fields, which keep their names, types and assignment points. A test should pin down several things. The Pwd value for a fixed password and seed must match the old derivation. After a status-0 reply, MusicApp and the preferences must hold the same six values. The alias passed to bindAlias must equal the MD5 of UserId. Result 100 must be set before the activity finishes. The two navigation buttons must still carry their extras and transitions.

@@ -87,23 +87,29 @@
 		login_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * The password is hashed with MD5, the sixteen characters at indexes 8 to 23 are kept, the
+	 * seed is appended, and that string is hashed again to form Pwd. For a 32-character digest
+	 * this keeps its middle half.
+	 */
+	private static String buildPwd(String password, String seed) {
+		String md5 = AndroidUtils.getMd5MessageDigest(password.getBytes());
+		md5 = md5.substring(8, 24);
+		return AndroidUtils.getMd5MessageDigest((md5 + seed).getBytes());
+	}
+
 	private void XutilsPostLogin() {
 		progressDialog=	ProgressDialog.show(this, null, "加载数据....",
 				false, true);
 		progressDialog.setProgressStyle(3);
 		JSONObject jsonObject = new JSONObject();
-		// The password is hashed with MD5, the sixteen characters at indexes 8 to 23 are kept,
-		// EncryptSeed is appended, and that string is hashed again to form Pwd. For a 32-character
-		// digest this keeps its middle half, and the typed password itself is not put in the body.
-		String md5 = AndroidUtils.getMd5MessageDigest(user_pwd.getText()
-				.toString().getBytes());
-		md5 = md5.substring(8, 24);
-		md5 = md5 + EncryptSeed;
+		// Pwd is derived from the typed password and EncryptSeed, so the typed password itself
+		// is not put in the body.
+		String pwd = buildPwd(user_pwd.getText().toString(), EncryptSeed);
 		try {
 			jsonObject.put("Mob", user_edit.getText().toString());
 			jsonObject.put("PasswordToken", PasswordToken);
-			jsonObject.put("Pwd", AndroidUtils.getMd5MessageDigest(md5
-					.getBytes()));
+			jsonObject.put("Pwd", pwd);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,53 +126,18 @@
 							// message, and an exception while reading the reply shows a generic
 							// failure toast instead.
 							if (token.getStatus() == 0) {
-								MusicApp.PassportToken = token
-										.getPassportToken();
-								MusicApp.UserMobile = token.getUser()
-										.getUserMobile();
-								MusicApp.UserAppId = token.getUser()
-										.getUserAppId() + "";
-								MusicApp.UserHeaderUrl = token.getUser()
-										.getUserHeaderUrl();
-								MusicApp.UserId = token.getUser().getId();
-								MusicApp.UserName = token.getUser()
-										.getUserName();
-
-
-								PreferenceUtils.put(SLoginActivity.this,
-										PreferenceUtils.UserMobile,
-										MusicApp.UserMobile);
-								PreferenceUtils.put(SLoginActivity.this,
-										PreferenceUtils.PassportToken,
-										MusicApp.PassportToken);
-								PreferenceUtils.put(SLoginActivity.this,
-										PreferenceUtils.UserAppId,
-										MusicApp.UserAppId);
-								PreferenceUtils.put(SLoginActivity.this,
-										PreferenceUtils.UserHeaderUrl,
-										MusicApp.UserHeaderUrl);
-								PreferenceUtils.put(SLoginActivity.this,
-										PreferenceUtils.UserId,
-										MusicApp.UserId);
-								PreferenceUtils.put(SLoginActivity.this,
-										PreferenceUtils.UserName,
-										MusicApp.UserName);
+								applyLoginToken(token);
 
 								ToastView.ShowTotastCenter(
 										getApplicationContext(), "登录成功");
-								LogUtils.e("md5",
-										AndroidUtils
-												.getMd5MessageDigest(MusicApp.UserId
-														.getBytes()) + "");
 								// The alias is the MD5 of the user id, matching the registration
 								// screen.
-								PushManager
-										.getInstance()
-										.bindAlias(
-												getApplicationContext(),
-												AndroidUtils
-														.getMd5MessageDigest(MusicApp.UserId
-																.getBytes()));
+								String alias = AndroidUtils
+										.getMd5MessageDigest(MusicApp.UserId
+												.getBytes());
+								LogUtils.e("md5", alias + "");
+								PushManager.getInstance().bindAlias(
+										getApplicationContext(), alias);
 
 								RedHrartMusic();
 
@@ -186,6 +157,26 @@
 						}
 					}
 				}));
+	}
+
+	/**
+	 * Copies the signed-in user from the login reply into MusicApp's static fields and then
+	 * stores the same values in the preferences.
+	 */
+	private void applyLoginToken(LoginToken token) {
+		MusicApp.PassportToken = token.getPassportToken();
+		MusicApp.UserMobile = token.getUser().getUserMobile();
+		MusicApp.UserAppId = token.getUser().getUserAppId() + "";
+		MusicApp.UserHeaderUrl = token.getUser().getUserHeaderUrl();
+		MusicApp.UserId = token.getUser().getId();
+		MusicApp.UserName = token.getUser().getUserName();
+
+		PreferenceUtils.put(this, PreferenceUtils.UserMobile, MusicApp.UserMobile);
+		PreferenceUtils.put(this, PreferenceUtils.PassportToken, MusicApp.PassportToken);
+		PreferenceUtils.put(this, PreferenceUtils.UserAppId, MusicApp.UserAppId);
+		PreferenceUtils.put(this, PreferenceUtils.UserHeaderUrl, MusicApp.UserHeaderUrl);
+		PreferenceUtils.put(this, PreferenceUtils.UserId, MusicApp.UserId);
+		PreferenceUtils.put(this, PreferenceUtils.UserName, MusicApp.UserName);
 	}
 
 	/**
@@ -238,6 +229,15 @@
 								}));
 	}
 
+	/**
+	 * Starts the next screen with the bottom-in, up-out transition.
+	 */
+	private void startSlideUp(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_bottom_in,
+				R.anim.push_up_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (back_btn == v) {// 返回
@@ -250,17 +250,13 @@
 			// The typed number is passed on unvalidated, possibly empty, together with type 1.
 			intent.putExtra("phoneNum", user_edit.getText().toString());
 			intent.putExtra("type", 1);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_bottom_in,
-					R.anim.push_up_out);
+			startSlideUp(intent);
 		} else if (regist == v) {// 注册
 			// Sign-up opens the user-info screen with type 0 and closes this screen, while the
 			// reset path leaves it open underneath.
 			Intent intent = new Intent(this, UserInfoActivity.class);
 			intent.putExtra("type", 0);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_bottom_in,
-					R.anim.push_up_out);
+			startSlideUp(intent);
 			finish();
 		} else if (login_btn == v) {// 登录
 			// The phone is checked before the password, so only the first failing field is
